The bundled defaults decide what a new settings file contains, but not what the mod falls back to. A switch that ships as false still reads as on whenever the user's file lacks it. That happens on the first run after an update, when the key is only just appended, and whenever the file cannot be read. Tuning decimals ignore the bundled value and use the caller's number instead. A malformed bundled integer crashes lookups rather than falling back.

Every getter should fall back to a usable bundled default first, and to today's behaviour only when there is none.

Today each getter answers "what if the user gave no usable value" differently. `integer` reads `defaults.getProperty(key)` and, when the key is present, uses `Integer.parseInt(defaultText)` as the fallback. Otherwise it uses the caller's number. `decimal` says in its own Javadoc that it never looks at the bundled defaults and always falls back to the caller's value. `readSwitch` calls `values.getProperty(key, "true")`, so an absent switch is on no matter what the defaults text says. An unrecognised user value also logs "Using true." and returns true.

This matters because of how `load` and `appendMissing` behave. When an older file lacks a key, `appendMissing` writes the key with its default value to disk, but it does not put it into `values`. Its Javadoc says so: the keys "still read as absent until the next load". The fallback is therefore exactly what the user gets for the whole first session after an update. The same holds when reading fails, because the catch block clears `values` so that "every lookup falls back". For switches, that fallback is a blanket true.

Here is a concrete case. Suppose the bundled text has a switch set to false, and the user's file predates it. Under the present lines, `enabled` returns true for that session, and `computeIfAbsent` caches that answer. On the next start the appended `false` is read and the switch turns off. A feature the mod ships disabled is therefore briefly enabled after every update, and permanently enabled whenever the file is unreadable. The same flaw affects `GameplayConfig` switches like modules, features and content, and the client's minimap and HUD toggles.

For decimals, suppose the tuning defaults contain a key with value 0.5 while the calling code passes 0.25 as its fallback, and the user has deleted the line. Today `decimal` returns 0.25. After the change it returns 0.5, which matches what a fresh file would have contained. `integer` already behaves this way, so the change removes an inconsistency rather than inventing a new rule.

The bundled integer parse has a weakness of its own. `Integer.parseInt(defaultText)` runs without `trim()` and without a catch. Properties strips leading whitespace from values but keeps trailing spaces, so a default written as `8 ` throws NumberFormatException out of `integer`. That happens on every call, including calls for a key the user set correctly, because the default is parsed first. Since the purpose here is to make bundled defaults a dependable fallback, this is part of the same work.

I want one small private helper per type: `bundledInteger`, `bundledDecimal` and `bundledSwitch`. Each reads `defaults`, trims the text and parses it. When the key is missing, each returns the caller's fallback, or true for switches. When the text is present but unusable, each logs through a shared `invalidDefault` warning and returns that same fallback. `integer` and `decimal` then use the helper's result wherever they used `resourceFallback` or `fallback`. That covers the absent case, the out-of-range case and the unparsable case, and `invalidNumber` reports the value actually returned.

I considered putting the default values into `values` inside `appendMissing`, so that appended keys read as present. That only fixes the update case. It does nothing when the file cannot be read, because the catch clears `values` afterwards. It also blurs the line between what the user wrote and what the mod assumed. Resolving the fallback at lookup time covers both paths with one rule. It also leaves the file format, the header line and the appended "# New settings" block exactly as they are.

For switches, `readSwitch` now fetches the raw value without a default. If it is null, it returns `bundledSwitch(key)`. Otherwise it trims the value and matches "false" and "true" ignoring case, as before. Any other value logs and returns the bundled fallback rather than a hard-coded true. The warning text becomes "Using {}." filled with that fallback, so it reads "Using true." exactly as today when the default is on. It only says "Using false." for a switch that ships off, which is the honest message. The caching through `computeIfAbsent` is untouched, so each switch is still resolved and warned about once.

An invalid bundled switch value, such as a typo like `ture`, falls back to true and logs once through `invalidDefault`. Because `switches` caches the result, that warning also appears only once per key. A bundled integer or decimal default that fails to parse logs on every call, matching how `invalidNumber` already logs user mistakes on every call. I do not range-check bundled defaults against `min` and `max`. The bundled text is ours, and clamping it silently would hide a packaging mistake rather than reveal it.

Some edge cases need checking. A key absent from both files still behaves exactly as before: `integer` and `decimal` return the caller's fallback, and `enabled` returns true. A user value that is valid and in range is returned unchanged by all three getters. If `defaults.load` itself throws, it may leave `defaults` partly filled. In that case the helpers may serve whichever keys loaded before the bad escape, and the rest fall back to the caller. That seems no worse than today, and the bundled text is under our control.

Several comments become false and need fixing. The class header now has to say that every getter prefers a usable bundled default. The `appendMissing` Javadoc should say that appended keys read as absent and therefore serve their bundled defaults until the next load. The fallback-order comment in `integer` gains "and parses". The `decimal` Javadoc flips from "Unlike integer" to "Like integer". The comment in `readSwitch` must describe the bundled fallback instead of an unconditional true.

Tests should pin down several cases. A switch whose bundled default is false and which is absent from the user file must read false. The same switch with the user value "yes" must read false and log "Using false.". A decimal absent from the user file must return the bundled number, not the caller's. A bundled integer with trailing spaces must parse, and one that is malformed must return the caller's fallback instead of throwing. Finally, a cleared `values` after a failed read must yield bundled defaults across all three getters.

@@ -3,7 +3,9 @@
  * bundled with the mod. load parses the defaults, writes them to the file only if it does not
  * exist, reads the user's values and appends any default keys the file lacks; if reading fails, it
  * logs a warning and empties the values so every lookup falls back. The typed getters parse and
- * range-check on every call and log bad entries, while enabled caches its result per key.
+ * range-check on every call and log bad entries, while enabled caches its result per key. Every
+ * getter falls back to the bundled default when the key has a usable one there, and to its own
+ * fallback (true for switches) otherwise.
  */
 package dev.ixravo;
 
@@ -79,7 +81,8 @@
 
     /**
      * Appends missing keys in sorted order with their default values; values is not reloaded, so
-     * these keys still read as absent until the next load.
+     * these keys still read as absent until the next load, and the getters serve their bundled
+     * defaults meanwhile.
      */
     private void appendMissing() {
         var missing = defaults.stringPropertyNames().stream()
@@ -97,10 +100,9 @@
     }
 
     int integer(String key, int fallback, int min, int max) {
-        String defaultText = defaults.getProperty(key);
-        // Fallback order: the bundled default when the key is in the defaults text, otherwise the
-        // caller's fallback.
-        int resourceFallback = defaultText == null ? fallback : Integer.parseInt(defaultText);
+        // Fallback order: the bundled default when the key is in the defaults text and parses,
+        // otherwise the caller's fallback.
+        int resourceFallback = bundledInteger(key, fallback);
         String text = values.getProperty(key);
         if (text == null) return resourceFallback;
         try {
@@ -115,19 +117,20 @@
     }
 
     /**
-     * Unlike integer, this falls back to the caller's value and does not consult the bundled
-     * defaults.
+     * Like integer, this falls back to the bundled default when the key is in the defaults text
+     * and parses, and to the caller's value otherwise.
      */
     double decimal(String key, double fallback, double min, double max) {
+        double resourceFallback = bundledDecimal(key, fallback);
         String text = values.getProperty(key);
-        if (text == null) return fallback;
+        if (text == null) return resourceFallback;
         try {
             double value = Double.parseDouble(text.trim());
             if (value >= min && value <= max) return value;
         } catch (NumberFormatException ignored) {
         }
-        invalidNumber(key, fallback, min, max);
-        return fallback;
+        invalidNumber(key, resourceFallback, min, max);
+        return resourceFallback;
     }
 
     private void invalidNumber(String key, Number fallback, Number min, Number max) {
@@ -135,18 +138,56 @@
                 key, path, min, max, fallback);
     }
 
+    private int bundledInteger(String key, int fallback) {
+        String text = defaults.getProperty(key);
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            invalidDefault(key, fallback);
+            return fallback;
+        }
+    }
+
+    private double bundledDecimal(String key, double fallback) {
+        String text = defaults.getProperty(key);
+        if (text == null) return fallback;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException exception) {
+            invalidDefault(key, fallback);
+            return fallback;
+        }
+    }
+
+    private boolean bundledSwitch(String key) {
+        String text = defaults.getProperty(key);
+        if (text == null) return true;
+        text = text.trim();
+        if (text.equalsIgnoreCase("false")) return false;
+        if (!text.equalsIgnoreCase("true")) invalidDefault(key, true);
+        return true;
+    }
+
+    private void invalidDefault(String key, Object fallback) {
+        IxraVo.LOGGER.warn("Invalid bundled default for {}. Using {}.", key, fallback);
+    }
+
     boolean enabled(String key) {
         return switches.computeIfAbsent(key, this::readSwitch);
     }
 
     private boolean readSwitch(String key) {
-        // An absent key counts as true; matching ignores case and surrounding spaces, and anything
-        // other than true or false logs a warning and means true.
-        String value = values.getProperty(key, "true").trim();
+        // An absent key takes its bundled default, or true when the defaults text lacks it or
+        // holds neither true nor false; matching ignores case and surrounding spaces, and any
+        // other user value logs a warning and means that same fallback.
+        boolean fallback = bundledSwitch(key);
+        String value = values.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
         if (value.equalsIgnoreCase("false")) return false;
-        if (!value.equalsIgnoreCase("true")) {
-            IxraVo.LOGGER.warn("Invalid value for {} in {}. Using true.", key, path);
-        }
-        return true;
+        if (value.equalsIgnoreCase("true")) return true;
+        IxraVo.LOGGER.warn("Invalid value for {} in {}. Using {}.", key, path, fallback);
+        return fallback;
     }
 }
